The fingerprint helper only ever reports outcomes as toasts on the activity, so the screen that starts a scan has no way to learn whether the finger matched, was rejected, or hit an error. That makes the helper useless for actually gating anything: a success shows "OK" and nothing else happens. Callers need a way to receive each outcome themselves, including the error and help codes and texts, and to show their own feedback instead of the built-in toasts. Existing callers that construct the helper with just the activity must keep today's toast behaviour unchanged.

Right now the constructor stores the activity and immediately calls openFingerprint. When a scan starts, the anonymous AuthenticationCallback handles all four outcomes by calling baseActivity.showToast. It shows errString on error, helpString on help, "OK" on success and "验证失败" on a failed match. The class keeps no other state about the result and exposes nothing but cancel. The only observable effect of a scan is therefore a toast. Code that wants to unlock something after a successful match has nothing to hook into.

The cause is simply that the callback is private and hard-wired to toasts. The natural fix in this code's shape is a small public callback interface nested in the class, with one method per outcome of FingerprintManager.AuthenticationCallback. The methods are onSucceeded, onFailed, onHelp with the help code and string, and onError with the error code and string. I will add a second constructor that accepts this listener. The existing single-argument constructor will delegate to it with null, so every current call site compiles and behaves exactly as before.

I considered keeping the toasts and notifying the listener in addition. That would force any caller who shows its own dialog or status text to live with a duplicate toast on top. Routing each outcome either to the listener or to the toast is cleaner. If a listener is present it gets the outcome and no toast is shown, and if it is null the current showToast call runs unchanged. Each of the four callback methods gets the same if/else around its existing toast line. I also considered overriding the callback from outside, but the callback is created inside openFingerprint during construction, so there is no point where a caller could supply one without a constructor parameter.

Ordering matters because openFingerprint runs from the constructor and calls authenticate right away. The listener field has to be assigned before openFingerprint is called, so the two-argument constructor sets this.listener before that call. Results arrive later through the Handler passed to authenticate. That Handler is built with no looper argument, so it is probably bound to the thread that constructs the helper, normally the main thread. The listener therefore most likely runs where the caller can touch views directly, just as the toasts do now.

Some edge cases stay as they are. If the API level is below 23, the permission is not granted, or no hardware is detected, no scan starts. The listener is never called in those cases, just as no toast is shown today. I keep that behaviour rather than inventing a new "unavailable" outcome, because the task only asks to hand over the outcomes that exist now. Passing null explicitly to the new constructor is the same as using the old one. cancel is untouched. After cancelling, the platform may still deliver a cancellation error through onAuthenticationError, and with a listener that arrives as onError rather than as a toast. Callers should be aware of that.

Two examples. A caller today builds the helper with just the activity, and the user presses an unrecognised finger. The callback's onAuthenticationFailed shows the toast "验证失败". With the new lines and the same single-argument constructor, listener is null, so the else branch shows the same toast. A caller instead passes a listener, and the user presses an enrolled finger. Today that is impossible and the user just sees "OK". With the new lines, onAuthenticationSucceeded calls listener.onSucceeded() and no "OK" toast appears, so the caller can proceed.

The header comment at the top says each outcome is shown as a toast and that the constructor stores the activity. Both statements become incomplete, so I will extend that comment to mention the listener. I will also give the new field a short comment stating that null keeps the toasts.

A test should pin down the routing in both directions. Build the helper with a mock listener, drive each of the four callback methods, and check that the matching listener method receives the same codes and texts while showToast is never invoked. Then build it with the single-argument constructor and check that each outcome still reaches showToast with errString, helpString, "OK" and "验证失败" respectively. A third case should confirm that the listener is set before authenticate is called, so that no early outcome falls back to a toast.

@@ -1,6 +1,7 @@
 /*
  * Starts a fingerprint scan as soon as an instance is built and shows each outcome as a toast on
- * the given activity. The constructor stores the activity and calls openFingerprint, which goes
+ * the given activity, or hands it to a listener instead when one is given. The constructor stores
+ * the activity and the listener and calls openFingerprint, which goes
  * ahead only on API 23 or later, with the permission granted and hardware present, and creates the
  * signal that cancel uses to stop the scan.
  */
@@ -30,9 +31,18 @@
      */
     private CancellationSignal cancellationSignal;
     private BaseActivity baseActivity;
+    /**
+     * Receives each outcome instead of a toast; null keeps the toasts.
+     */
+    private OnFingerprintListener listener;
 
     public FingerprintUtils(BaseActivity baseActivity) {
+        this(baseActivity, null);
+    }
+
+    public FingerprintUtils(BaseActivity baseActivity, OnFingerprintListener listener) {
         this.baseActivity = baseActivity;
+        this.listener = listener;
         openFingerprint();
     }
 
@@ -52,25 +62,41 @@
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
-                            baseActivity.showToast(errString);
+                            if (listener != null) {
+                                listener.onError(errorCode, errString);
+                            } else {
+                                baseActivity.showToast(errString);
+                            }
                         }
 
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                             super.onAuthenticationSucceeded(result);
-                            baseActivity.showToast("OK");
+                            if (listener != null) {
+                                listener.onSucceeded();
+                            } else {
+                                baseActivity.showToast("OK");
+                            }
                         }
 
                         @Override
                         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                             super.onAuthenticationHelp(helpCode, helpString);
-                            baseActivity.showToast(helpString);
+                            if (listener != null) {
+                                listener.onHelp(helpCode, helpString);
+                            } else {
+                                baseActivity.showToast(helpString);
+                            }
                         }
 
                         @Override
                         public void onAuthenticationFailed() {
                             super.onAuthenticationFailed();
-                            baseActivity.showToast("验证失败");
+                            if (listener != null) {
+                                listener.onFailed();
+                            } else {
+                                baseActivity.showToast("验证失败");
+                            }
                         }
                     }, new Handler() {
                         @Override
@@ -99,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * 指纹识别结果回调
+     */
+    public interface OnFingerprintListener {
+        void onSucceeded();
+
+        void onFailed();
+
+        void onHelp(int helpCode, CharSequence helpString);
+
+        void onError(int errorCode, CharSequence errString);
+    }
 }
